When reading companyCode, billId or lobId fails its parity check, the getter throws a NullPointerException with no message, which looks like a genuinely null field. The exception should say which property failed and which shared counter value caused it, without revealing the field's contents.

The three getters compute a step value from a shared counter, store it modulo 128 in the other counter, and throw a bare NullPointerException when the step has the wrong parity. The backing fields are non-null, so the exception type is misleading, and its message is null. The stack trace identifies the getter at best. It cannot show the counter value, which is the actual cause and depends on earlier calls.

I put the explanation in the exception message itself. A separate log line could get detached from the crash it belongs to, and a shared helper that builds the exception would put its own frame at the top of the stack trace. Each message holds the property name, the step value with its parity, and the counter it started from. It leaves out the field value, because bill and company identifiers should not end up in crash logs. In companyCode I read sequenceB into a local first, as the other two getters already do with sequenceA, so the reported start and step always agree.

Take companyCode with sequenceB at 5. The step is 80, sequenceA becomes 80, and today the exception message is null. With the new lines the counter update and exception type are the same, but the message reads "companyCode not returned: step value 80 is even, sequenceB was 5". With sequenceB at 0 the step is 75 and the value is returned as before. For lobId with sequenceA at 2, the step is 79, and the message reports 79 and 2.

The second check in billId cannot fire at present: 13 and 9 are both odd and are added to the same local, so the first check always catches the failure. I still label it, so that a later change to either offset does not bring back an anonymous exception. The only difference a caller can notice is the non-null message; code that tests for a null message would be affected, which is improbable. A test should set the counters, then pin down the exception type, the full message for each reachable failure, and the absence of the field value from it.

@@ -36,10 +36,15 @@
         get() {
             // From the initial counters (sequenceB 0), next is 75, which is odd, so sequenceA
             // becomes 75 and the value is returned.
-            val next = sequenceB + 75
+            val current = sequenceB
+            val next = current + 75
             sequenceA = next % 128
             if (next % 2 == 0) {
-                throw NullPointerException()
+                // The message reports the counter only, never the field value, because it may end
+                // up in a crash log.
+                throw NullPointerException(
+                    "companyCode not returned: step value $next is even, sequenceB was $current"
+                )
             }
             return companyCodeValue
         }
@@ -52,13 +57,17 @@
             val next = current + 13
             sequenceB = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "billId not returned: step value $next is odd, sequenceA was $current"
+                )
             }
             val value = billIdValue
             current += 9
             sequenceB = current % 128
             if (current % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "billId not returned: second step value $current is odd, sequenceA was ${current - 9}"
+                )
             }
             return value
         }
@@ -84,7 +93,9 @@
             val next = current + 77
             sequenceB = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "lobId not returned: step value $next is odd, sequenceA was $current"
+                )
             }
             return value
         }
